The abnormal report list for a waybill can miss a report the driver has just added. The reload after an add gets one chance: if it brings back nothing usable, the old rows stay, and coming back from the add or detail screen without a result does nothing about it. A slower answer from an earlier load can also overwrite the newer list. Please make the list catch up with the last add when the driver returns from either screen, and never let an older answer replace newer reports. Closing after a confirmed detail must stay as it is.

The result handler treats an add as finished once it has called getData(). With request code 101 and RESULT_OK it starts one load, and nothing records whether that load ever put anything into list. In onSuccess, a null body or null data returns early and keeps the previous items, which is sensible for display, but it also means the freshly added report stays missing. A load that fails outright never gets to the point where list is refilled, so it ends the same way. Any later return from a screen with a result other than OK is ignored, so the most natural moment to catch up passes unused.

The second weakness is ordering. Every successful answer clears list and refills it, whichever request it belongs to. If the first load is still running when the driver adds a report, two requests are open at once, and nothing in getData() ties an answer to its place in the sequence. When the older one comes back last, it silently puts back a list without the new report.

Both problems come from the same gap: the view model does not know which load its rows came from. So I number the loads as they start and remember the number of the load on show. An add then records the number of the next load as the minimum the list must reach. "Behind" becomes a plain comparison, shownLoad < loadAfterAdd, and the ordering rule is a comparison on the same numbers.

A simple boolean for "reload needed" is tempting, but it goes wrong with overlapping requests. If load 1 is open, the add starts load 2, load 2 fails and load 1 then succeeds, a boolean cleared on any success would claim the list is current although load 1 began before the add. With numbers, shownLoad is 1 and loadAfterAdd is 2, so the list is still known to be behind. I also prefer not to discard every answer except the newest one started: in that same case load 1 still carries useful rows, and it should be shown until something better arrives.

Take the ordering case with values. The server holds reports A and B, load 1 starts, the driver adds C, and load 2 starts. Load 2 answers with A, B, C and load 1 then answers with A, B. Under the present lines list ends as A, B and C vanishes. Under the new lines load 2 sets shownLoad to 2, the late answer has loadNumber 1, 1 < 2 holds, and onSuccess returns with A, B, C untouched.

Now the lost reload. Load 1 shows A, B, the add of C starts load 2, and load 2 comes back with null data. The driver opens A and goes back, which gives request code 102 with a result that is not OK. Today that does nothing and C stays missing. With the change shownLoad is 1 and loadAfterAdd is 2, so the handler starts load 3; once it succeeds, shownLoad is 3 and further returns start nothing. A manual refresh that goes through getData() settles it equally well, since its number is also high enough.

I accept one redundancy: if the driver returns while load 2 is merely slow, load 3 starts beside it. Counting open requests would avoid that, but it relies on every request ending in exactly one callback, which would have to be checked in JsonCallback, and a stuck counter would block the catch-up for good. An extra read is harmless because the ordering rule covers its answer. I also assume the callbacks arrive on the main thread, as is probably the case given that they feed the page model directly, so plain Int fields are enough.

A screen where nothing was added behaves as before on a cancelled return: both numbers start at 0, loadAfterAdd stays 0, and the comparison is never true. RESULT_OK for 102 still calls finish(). The list activity and its layout binding only use the class and onAdd(), and neither changes shape. The comments saying that other results are ignored would become false, so they have to be reworded along with the header.

Tests should pin down four things: a late older answer leaves list alone, an older answer is still shown when no newer one has arrived, a cancelled return after a reload with null data starts exactly one more load, and a cancelled return with a current list starts none. Holding the callbacks and firing them in a chosen order is enough for all of them.

@@ -2,7 +2,9 @@
  * Loads the abnormal reports for the waybill from the launching intent and hands them to the page
  * model. It keeps its own copy in list so that item clicks can find a report id by position.
  * Adding a report or opening one launches another screen with a request code. The result handler
- * reloads after an add, or closes this screen when the detail returns OK.
+ * reloads after an add, or closes this screen when the detail returns OK. While the list has not
+ * caught up with the last add, coming back from either screen without OK loads it again. An answer
+ * that arrives late never replaces the reports of a load that was started after it.
  */
 package com.prirovik.driver.driving.abnormal
 
@@ -29,12 +31,23 @@
     var waybillNo = ""
     var list: ArrayList<AbnormalReporting> = arrayListOf()
 
+    // Loads are numbered from 1 in the order they are started, since their answers can arrive in
+    // another order. shownLoad is the number of the load that filled list, or 0 before the first.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    // Number of the first load started after the last add, or 0 when nothing was added. The list
+    // is behind for as long as shownLoad is smaller than this.
+    private var loadAfterAdd = 0
+
     override fun initContext(context: Context, intent: Intent) {
         super.initContext(context, intent)
         waybillNo = intent.getStringExtra("waybillNo").toString()
     }
 
     override fun getData() {
+        startedLoads++
+        val loadNumber = startedLoads
         OkUtil.get(HttpConst.driverAbnormalReportDriverList, mapOf(
             "waybillNo" to waybillNo
         ), object : JsonCallback<ResponseBean<List<AbnormalReporting>>>() {
@@ -42,8 +55,11 @@
                 // A null body or null data leaves the previous items in place. Otherwise the list
                 // is replaced rather than appended.
                 if (bean == null || bean.data == null) return
+                // A later load has already filled the list, so this answer is out of date.
+                if (loadNumber < shownLoad) return
                 list.clear()
                 list.addAll(bean.data!!)
+                shownLoad = loadNumber
 
                 pageModel.handleList(list)
             }
@@ -67,11 +83,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // 101 comes from onAdd and 102 from item clicks. Results other than OK are
-                // ignored.
-                101 -> getData()
+                // 101 comes from onAdd and 102 from item clicks.
+                101 -> reloadAfterAdd()
                 102 -> finish()
             }
+        } else {
+            // Nothing new was reported, but an earlier add may still be missing from the list.
+            reloadIfBehind()
         }
     }
+
+    private fun reloadAfterAdd() {
+        // Loads that are already running may have been answered before the report was saved, so
+        // only the one started here or a later one counts.
+        loadAfterAdd = startedLoads + 1
+        getData()
+    }
+
+    /**
+     * Loads again when no load started after the last add has filled the list yet. If such a load
+     * is only slow, the extra one does no harm, because the newer answer wins.
+     */
+    private fun reloadIfBehind() {
+        if (shownLoad < loadAfterAdd) getData()
+    }
 }
